A centering block is built with a kind and an untyped payload, and nothing checks that the two belong together. A list passed with an icon kind, a single placeable passed with a list kind, a null icon, or a list holding a null or some other object is accepted quietly. The failure only shows up later, mid-placement, as a cast or null error that says nothing useful. For a list, some children may already have been placed when it happens. Such mismatches should be rejected when the block is created, with a clear message naming the kind and what was passed.

The constructor stores `kind`, `payload`, `centerX` and `centerY` without looking at them. `invoke` then switches on `kind`. Kinds 1 and 0 cast `payload` to `ArrayList` and iterate it as `Placeable`s. Every other kind casts it to a single `Placeable` named `icon`. The existing doc comment on the fields says this outright: a payload that does not match its branch fails with ClassCastException when `invoke` runs, not when the block is built. That is the gap I want to close.

Running late is a real problem here. The block goes to `MeasureScope.layout` or `scope.H` and is invoked later with a `PlacementScope`. By then the call site that chose the wrong kind or payload is no longer on the stack, so the trace points into placement code instead of the measure policy that made the mistake. The list branches can also fail part-way through. Take a list of `[p, null]` with kind 0: `Placeable.PlacementScope.d` places `p`, and then `placeable.a` on the null element throws a NullPointerException. The layout is left half placed. An element that is not a `Placeable` at all fails the same way, but with a ClassCastException from the enhanced-for cast.

Two concrete cases show what changes. Today `new CenterLayoutBlock(someArrayList, 100, 50, 2)` builds fine. Later, `invoke` throws a ClassCastException because an ArrayList cannot be cast to a Placeable. After the change, the constructor throws an IllegalArgumentException reading "kind 2 expects a single placeable, got java.util.ArrayList". The kind 0 list `[p, null]` is also rejected at construction, with "kind 0 expects only placeables, got null at index 1". Nothing is placed at all.

I run the check at the top of the constructor, through a private static `checkPayload(payload, kind)`. It mirrors the switch exactly. For kinds 0 and 1 the payload must be an `ArrayList`, because that is the cast the branches perform. Every element must be a non-null `Placeable`, and the message reports its index. For any other kind the payload must be a `Placeable`. Using `instanceof` covers null as well, since `null instanceof X` is false. A small `describe` helper prints either "null" or the runtime class name, so the message never trips over a null itself.

Another option the code suggests is to harden `invoke`: skip null entries, or fall back when the cast would fail. That only hides a construction bug and leaves layouts silently missing children. It also keeps the error far from its cause. Replacing the int `kind` with separate constructors or types would be cleaner, but three call sites and the public fields depend on the current four-argument shape, so I keep it as it is.

Some edge cases stay valid. An empty list with kind 0 or 1 is still accepted, because the loop simply places nothing, as it does today. Negative or unusual kinds still mean "single icon", matching the `default` branch. `centerX` and `centerY` are not checked: oversized children and negative offsets are intended behavior, documented in the kind 1 branch. The check inspects the list once, at construction. If a caller mutated the list afterwards, invoke could still see bad elements. The measure policies probably build the list just before creating the block and never touch it again, so checking once is enough.

What callers notice is only the failure mode for bad input: an IllegalArgumentException from the constructor in place of a ClassCastException or null error from `invoke`. The existing callers pass a list with kinds 0 and 1 and a single placeable with kind 2. Because the list branches already cast to `ArrayList`, those lists are probably ArrayLists already, so valid callers see no difference. The `Intrinsics.f(icon, "$icon")` call in the default branch becomes redundant but harmless, and I leave it in place. The field doc comment would become false, so I rewrite it to describe the construction-time check.

A test should cover the following. Each kind with a matching payload constructs and places exactly as before. Kind 2 with an ArrayList, kind 0 with a bare `Placeable`, and kind 1 with null are each rejected at construction. A list holding a null or a non-`Placeable` at a given position is rejected, and the message names that index. An empty list is still accepted.

@@ -13,6 +13,7 @@
 
 public final class CenterLayoutBlock implements Function1 {
     public CenterLayoutBlock(final Object payload, final int centerX, final int centerY, final int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.centerX = centerX;
@@ -20,13 +21,40 @@
     }
 
     /**
-     * Fixed at construction; a payload that does not match the type its branch casts to fails with
-     * ClassCastException when invoke runs, not when the block is built.
+     * Fixed at construction; a payload that does not match the type its branch casts to, including a
+     * null icon or a list holding anything but placeables, is rejected by the constructor with
+     * IllegalArgumentException, so invoke never fails part-way through placing children.
      */
     public final int kind;
     public final Object payload;
     public final int centerX;
     public final int centerY;
+
+    /**
+     * Rejects a payload that the branch chosen by kind could not place, so a wrong pairing fails
+     * where the block is built instead of during placement.
+     */
+    private static void checkPayload(final Object payload, final int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(payload instanceof ArrayList)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an ArrayList of placeables, got " + describe(payload));
+            }
+            int index = 0;
+            for (final Object element : (ArrayList) payload) {
+                if (!(element instanceof Placeable)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects only placeables, got " + describe(element) + " at index " + index);
+                }
+                index++;
+            }
+        } else if (!(payload instanceof Placeable)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a single placeable, got " + describe(payload));
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // kinds 0 and 1 center a list of placeables, any other kind centers a single icon
     @Override
     public final Object invoke(final Object o) {
